The look editor keeps separate settings for every type, but its tests only ever open one type at a time, so nothing shows that values saved for one type stay out of another. The icon grid is checked only by tapping the second icon, and the gallery test stops after a cancelled pick without showing that a later pick still takes effect. Cases are wanted that pin down type separation on load and save, a tap on the first grid icon, and a second successful pick replacing the stored image, so regressions in these paths get caught.

The tests open WidgetEdit after writing "edit_type", and the keys they check carry that type as a suffix: back_C_1, text_G_1 and widget_text_1 in the seek bar test, and img_X in the icon and gallery tests. Each test uses a single type, so a WidgetEdit that read or wrote a fixed suffix, or that fell back to another type's value when its own is missing, would still pass as long as that one suffix happened to be right. The whole point of the "edit_type" indirection is that several types coexist, and that property is currently untested.

I want a test that stores values for type "1" and type "2" and then opens type "2". With back_C_1 at 77 and back_C_2 at 40, the clear bar must start at 40 and its label must read "040", following the same zero padding the first test already shows with "009". The red bar has no stored value for type "2"; the existing comment says a never-set bar is 0, so its progress should be 0 there, which also shows nothing is borrowed from another type. Then I move the clear bar to 90, set the text to "Two", save with the yes, and check that back_C_2 becomes 90 while back_C_1 stays 77 and widget_text_1 stays "One". The save starts MyService, so the test consumes it with runService and checks the activity is finishing, as the first test does.

To read a bar's progress I add a small helper next to label, returning the SeekBar's getProgress for an id. I prefer the progress over the label for the unset red bar: a bar that starts at 0 may never fire a change callback, so its label could hold whatever the layout gives it, while the progress is certain. For the clear bar the stored 40 does reach the label, as the "009" case shows, so checking both is safe.

The icon grid test taps position 1 and compares with R.drawable.b. Position 0 is never tapped, so an off-by-one in the grid's click handling, storing the neighbour's id or always storing the last one, would not be caught. Rather than naming a drawable I cannot be sure of, the new test reads grid.getItemIdAtPosition(0), checks it differs from the id at position 1 so the test cannot pass by accident, taps position 0 and expects img_X to hold that id as a string. After pause and resume, the ImageView's drawable must have been created from the same resource id, cast to int.

That test seeds img_X with "content://gone/5" exactly as the existing icon test does. Opening WidgetEdit with no img_X at all is a separate question I do not want this test to depend on; the unserved URI is already known to be harmless at open.

In the gallery test, the last step is a cancelled pick that leaves the URI alone. A handler that stopped storing after any cancel, or only stored the first result, would pass. I extend it with a second OK result for media/6 delivered while paused, as the comment describes for returning from the picker, and expect img_X to become that URI after resume. I only assert the stored string here; whether the MediaStore stub hands back the same bitmap for another id is probably true but I would rather not rest a check on it.

As an example of what the new cases add: today a WidgetEdit that saved the clear bar under back_C_1 regardless of type would show back_C_1 at 128 in the first test and pass. Under the new type test, opening type "2" and saving 90 would then leave back_C_2 at 40 and overwrite back_C_1 with 90, failing two assertions. Likewise a grid that stored the id at position 1 for every tap passes today, but the new test expects String.valueOf of the position 0 id and fails.

The header comment lists what the class checks; it should mention that types must not share values and that repeated picks replace the stored image, so the description stays true of the file.

No existing check is loosened. The first test keeps its exact expectations, the icon test keeps its R.drawable.b assertion, and the cancel check stays where it is; the new gallery lines come after it. Nothing outside this test class changes, and apart from the new progress helper, all helpers used come from this class or the Ui imports and are already called in the same way.

@@ -3,6 +3,8 @@
  * previews and stored values; the icon grid in ImgList and an image picked from the gallery must
  * be stored and shown. The edited type's index is read from the "edit_type" preference, so each
  * test writes it first. "X" is used as that index here, so the keys become img_X and so on.
+ * Values stored for one type must neither show up in nor be overwritten by another type, and a
+ * later gallery pick must replace the image stored by an earlier one.
  */
 package quick.mail;
 
@@ -49,6 +51,10 @@
 		return ((TextView) edit.findViewById(id)).getText().toString();
 	}
 
+	int progress(int id) {
+		return ((SeekBar) edit.findViewById(id)).getProgress();
+	}
+
 	@Test
 	public void seekBarsSetLabelsAndPreviewsAndAreStoredForTheType() {
 		prefs().edit().putInt("back_B_1", 9).putInt("text_R_1", 200).commit();
@@ -84,6 +90,28 @@
 	}
 
 	@Test
+	public void eachTypeLoadsAndSavesOnlyItsOwnValues() {
+		prefs().edit().putInt("back_C_1", 77).putInt("back_C_2", 40).putString("widget_text_1", "One").commit();
+		open("2");
+		// Type 2 loads its own clear value, not type 1's 77, and its never-set red bar starts at 0.
+		assertEquals(40, progress(R.id.back_seek_clear));
+		assertEquals("040", label(R.id.back_clear));
+		assertEquals(0, progress(R.id.back_seek_red));
+
+		((SeekBar) edit.findViewById(R.id.back_seek_clear)).setProgress(90);
+		((TextView) edit.findViewById(R.id.widget_text)).setText("Two");
+		click(edit, R.id.button_create);
+		yes();
+		// Saving type 2 writes only the _2 keys; type 1's values stay as they were.
+		assertEquals(90, prefs().getInt("back_C_2", 0));
+		assertEquals(77, prefs().getInt("back_C_1", 0));
+		assertEquals("Two", prefs().getString("widget_text_2", ""));
+		assertEquals("One", prefs().getString("widget_text_1", ""));
+		runService();
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void iconGridStoresTheTappedIconAndWidgetEditShowsIt() {
 		// The starting image URI is one that no provider serves; the tap below replaces it.
 		prefs().edit().putString("img_X", "content://gone/5").commit();
@@ -102,6 +130,25 @@
 		controller.pause().resume();
 		ImageView img = edit.findViewById(R.id.image_edit);
 		assertEquals(R.drawable.b, shadowOf(img.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void iconGridStoresTheFirstIconToo() {
+		prefs().edit().putString("img_X", "content://gone/5").commit();
+		open("X");
+		click(edit, R.id.button_icon);
+		ImgList imgList = Robolectric.buildActivity(ImgList.class, next(edit)).setup().get();
+		GridView grid = imgList.findViewById(R.id.gridView1);
+		long first = grid.getItemIdAtPosition(0);
+		// The two icons are different drawables, so storing position 1's id would be caught.
+		assertTrue(first != grid.getItemIdAtPosition(1));
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, first);
+		assertEquals(String.valueOf(first), prefs().getString("img_X", ""));
+		assertTrue(imgList.isFinishing());
+
+		controller.pause().resume();
+		ImageView img = edit.findViewById(R.id.image_edit);
+		assertEquals((int) first, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -128,5 +175,12 @@
 		// A cancelled pick leaves the stored URI alone.
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals(image, prefs().getString("img_X", ""));
+
+		// A later successful pick still replaces the stored URI after that cancel.
+		String other = "content://media/external/images/media/6";
+		controller.pause();
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(other)));
+		controller.resume();
+		assertEquals(other, prefs().getString("img_X", ""));
 	}
 }
